This list item has fields for an unbound listener and two visibility listeners, but nothing can set them, and nothing ever calls the visibility ones. Only the bound listener can be registered. So a controller cannot learn when the ad item leaves the screen or is unbound, for example to pause the ad or count impressions. It has to guess from bind events instead. Callers should be able to register all three of these listeners on the model in the same chained style as the bound listener. Each listener should then fire at the matching moment in the item's life.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Only boundListener has a setter, setBoundListener, which calls onMutation and then stores the value. unbind already checks unboundListener for null before calling onModelUnbound. But no code in the class ever assigns that field, so the branch can never run. The two visibility fields are worse off. There is no setter, and no method reads them except equals and hashCode. Both of those only compare whether each field is null.

The field comment says this plainly: only boundListener has a setter. That comment describes the gap rather than a design choice. The fields, the null checks in unbind, and the presence checks in equals and hashCode are all in place. What is missing is a way in and, for visibility, a place where the events are passed on.

This matters for this item because it shows a network ad. An ad slot is exactly where a controller wants to know when the view scrolls out, becomes fully visible, or is recycled. Those are the moments to pause, resume or record an impression. Today the only hook is onModelBound, and binding says nothing about how much of the view is on screen.

I want three chained setters next to setBoundListener: setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Each follows the existing one exactly. It calls this.onMutation() first, assigns the field, and returns this. The names match the setBoundListener pattern this class already uses, not the base library's onBind/onUnbind style. Callers chaining setters on this model will then find them where they expect.

For visibility, the model has to override the two callbacks the base class offers for the holder type. The first is onVisibilityStateChanged(int, DataBindingHolder). The second is onVisibilityChanged(float, float, int, int, DataBindingHolder). In each, if the listener is non-null, it is called with this, the holder and the values. Then super is called with the same arguments. The state listener takes the model, the holder and the state. The changed listener takes the model, the holder, the two visible percentages and the two visible pixel sizes, in the order OnModelVisibilityChangedListener declares them.

I call the listener before super, so it sees the event first. The base implementation is probably empty, so the order makes little practical difference. Calling first still matches how handlePostBind runs boundListener before its own check.

One alternative the code suggests is to leave the visibility fields alone and only add setUnboundListener, because unbind is already wired. That would leave two dead fields, and it would leave the ad case without the signal it most needs. Another is to drop the visibility fields altogether. But equals and hashCode already read them, and removing them would shift the hash of every instance. I would rather complete what the fields already promise.

A third idea is to let setters skip onMutation for listeners, since equals only checks presence. That would break the rule the class header states: setters call onMutation before changing anything, so Epoxy can reject edits after addTo. Setting a listener where there was none does change equals and hashCode. So it is a real mutation, and the guard has to stay.

The hash shows this concretely. With a super hash h and only boundListener set, the result today is ((((h*31+1)*31+0)*31+0)*31+0). Under the new code, also setting a visibility-changed listener gives ((((h*31+1)*31+0)*31+1)*31+0). Two models that differ only in whether a visibility listener is set therefore compare unequal. Epoxy's diffing will then treat swapping between "no listener" and "some listener" as a change, which is correct. Swapping one non-null listener for another still compares equal, as the equals comment says, so a lambda rebuilt on every buildModels does not force a rebind.

Now take a model that is added with setVisibilityStateChangedListener never called. Today the base callback runs alone, and after the change onVisibilityStateChanged finds the field null and only forwards to super, so nothing observable happens. If the setter is called before addTo, the stored state includes a non-null visibility listener. handlePreBind then finds no difference, and each state change reaches the listener with the model and holder.

If a caller sets the listener after addTo, onMutation should throw, just as setBoundListener would. If a bound listener sets one during the bind, the check in handlePostBind reports "The model was changed during the bind call."

Edge cases are few. Passing null to any new setter clears the listener. That is still a mutation, because presence flips. Visibility events probably only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the new overrides are never called and the listeners stay silent. The setter's comment should say so, so nobody mistakes silence for a bug in the model.

The unbound listener keeps its current timing. unbind calls super.unbind first, so the listener still runs after Epoxy has released the holder. I will note on that method that the listener comes from setUnboundListener.

Comments must stay true. The field comment's claim that only boundListener has a setter becomes false, so I rewrite it: each listener has a chained setter, and each callback fires only when its listener is non-null. The class header mentions setBoundListener "and the other chained setters"; I extend it to say that the model also passes visibility events on. equals, hashCode, toString, addTo and the layout stay as they are. The controller that constructs the model with ItemDiscoverArticleNetworkAdModel() keeps compiling and behaves the same until it opts in.

A test should pin down several things. Each setter returns the same instance. Each throws when called after addTo. Setting a visibility listener makes an otherwise identical model unequal and changes its hash as in the example above. onVisibilityStateChanged and onVisibilityChanged pass their exact arguments, in order, to the matching listener. unbind calls the unbound listener once with the same holder. With no listeners set, none of these calls fails.

@@ -1,6 +1,7 @@
 /*
  * Describes a data-bound list item for the Epoxy library that has no data variables of its own, so
- * it only inflates its default layout and reports lifecycle events. A controller adds it through
+ * it only inflates its default layout and reports lifecycle and visibility events to listeners
+ * set through its chained setters. A controller adds it through
  * addTo, which also records its state for later checks. Before and after binding, that recorded
  * state is compared with the current one. setBoundListener and the other chained setters call
  * onMutation before changing anything, so the library can reject edits made after the model was
@@ -25,8 +26,9 @@
 public class ItemDiscoverArticleNetworkAdModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Only boundListener has a setter in this class; unbind calls unboundListener, and
-     * handlePostBind calls boundListener, each only when it is non-null.
+     * Each listener has its own chained setter. unbind calls unboundListener, handlePostBind calls
+     * boundListener, and the two visibility callbacks call their listeners, each only when it is
+     * non-null.
      */
     private OnModelBoundListener<ItemDiscoverArticleNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ItemDiscoverArticleNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The base class unbinds first, so the listener runs after the holder has been released by
-     * Epoxy.
+     * The base class unbinds first, so the listener set through setUnboundListener runs after the
+     * holder has been released by Epoxy.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -98,6 +100,29 @@
     }
 
     /**
+     * The listener sees the new state before the base class does. Epoxy only sends these events
+     * when a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Passes the visible share and size of the item on to the listener, then to the base class.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * The bound listener runs before the check, so a listener that edits this model fails here
      * with the "during the bind call" message.
      */
@@ -137,6 +162,35 @@
         return this;
     }
 
+    /**
+     * The listener runs in unbind, after the base class has released the holder.
+     */
+    public ItemDiscoverArticleNetworkAdModel setUnboundListener(OnModelUnboundListener<ItemDiscoverArticleNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Reports how much of the item is on screen. Epoxy only sends these events when a visibility
+     * tracker is attached to the list.
+     */
+    public ItemDiscoverArticleNetworkAdModel setVisibilityChangedListener(OnModelVisibilityChangedListener<ItemDiscoverArticleNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Reports changes of the item's visibility state, such as becoming visible or fully
+     * invisible. Epoxy only sends these events when a visibility tracker is attached to the list.
+     */
+    public ItemDiscoverArticleNetworkAdModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ItemDiscoverArticleNetworkAdModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
 
     /**
      * Lets a grid layout give this item a custom span count.
